When the temporary-key check or a file upload to COS fails, the person screens never tell the user. A failed check is only logged and leaves the loading indicator as it was. A failed upload just closes the loading, and a second upload started while one is still pending is silently ignored. Users should see an error message with the reason in each case, including when the chosen file no longer exists. Failures should also close the loading, but a refused second upload should not. If the SDK gives no reason, the screen and the log should say so in words instead of "null".

The COS half of this presenter treats failure differently from the HTTP half. The class comment says that an HTTP error is logged, shown and followed by hiding the loading. In `confirmWithTemporaryKey`, `onFail` only calls `LogUtils.e`. In `startUpload`, `onFail` logs and then hides the loading, so the spinner disappears and nothing explains why the avatar did not change.

There is a third silent outcome in `startUpload`. The upload is only created inside `if (cosxmlUploadTask == null)`, and that `if` has no `else`. When an earlier task is still in the field, the call rebuilds the service and manager, returns, and says nothing. A user who picks another picture during an upload cannot tell that the second picture was dropped.

The view contract already has what I need. `mvpView.showErrorMsg` is the method the HTTP methods use for errors, so both COS failures can go through it without any new contract method. `BabyInfoActivity` and `ParentInfoActivity` both register this presenter, so they probably both benefit without changes of their own. How each of them renders the message still has to be checked on a device.

Both `onFail` callbacks build their text with the same expression, `exception?.message ?: serviceException?.message`. I want that precedence in one place, because the result now goes to the log and to the view. A small private function returns the client message first, then the service message, and finally a fixed text, "未知错误". The last step matters because today, when both messages are null, the string concatenation produces the word "null". That is poor in a log and worse on a screen.

A second private function posts to the main thread, shows the message and then hides the loading, in the same order as the HTTP error handling. The posting is necessary because the SDK answers on its own thread, and the present upload failure already posts its `hideLoading` call in this way. I keep the logging at the call sites, so the existing prefixes "配置不正确 = " and "上传失败= " stay as they are for anyone who searches the logs. The text for the user gets a normal colon instead of the equals sign.

As an example, take an upload failure where `exception` is null and `serviceException` has the message "Access denied". Today the log gets "上传失败= Access denied", the loading closes, and the view receives no text. With the new lines the log entry is the same, and the view also gets "上传失败：Access denied" before the loading closes. If neither exception carries a message, today's log reads "上传失败= null". It becomes "上传失败= 未知错误", and the user sees "上传失败：未知错误".

The missing file deserves its own check. `startUpload` builds `File(uploadPath)` and never asks whether anything is there. The SDK would probably report this through `onFail`, but in its own technical wording and only after the service and the task have been set up. Testing `srcFile.isFile` directly after the `File` is created gives the clear message "上传失败：文件不存在" and returns before any of that work. A directory path is refused by the same test, which is right because this method uploads a single file. The absolute path goes to the log only.

For the second call during a pending upload I considered queueing the new path or cancelling the running task. Either would change which picture ends up as the avatar, and that goes beyond reporting errors. So the guard stays and gains an `else` branch that shows "上一个文件正在上传，请稍后再试". This branch does not hide the loading, because the earlier upload is still running and its own callbacks deal with the end of it. Calling the shared failure function there would make the screen look idle too early.

Two edge cases remain. A paused task stays in the field when `onFail` arrives, and I leave that condition alone. The callback already logs such an event as a failure, so the message now follows the log, and later calls get the pending-upload message. The other case is a missing file passed while an earlier upload is running. The file check comes first, so the user reads that the file does not exist and the loading closes, although the earlier upload continues. I accept this because the more specific message is the useful one.

Tests should use a mocked view and a main-thread scheduler that runs immediately. They should pin down that each `onFail` produces exactly one `showErrorMsg` followed by `hideLoading`, that the client message wins over the service message, and that two null messages give "未知错误". For `startUpload`, a nonexistent path should report the missing file without creating a task. A second call with a valid path during a pending upload should show its message and leave `hideLoading` uncalled.

@@ -5,7 +5,7 @@
  * thread and is bound to ON_DESTROY. On success it hides the loading and calls one view setter; on
  * error it logs, shows the message and hides the loading. The COS methods keep their service,
  * manager and upload task in fields, and SDK callbacks are posted to the main thread before the
- * view is touched.
+ * view is touched. A COS failure is logged and shown as an error message, and it hides the loading.
  */
 package com.pelvino.balcony.module.login
 
@@ -103,15 +103,15 @@
             temporaryKeyService = CosServiceFactory.getCosXmlServiceWithTemporaryKey(context, appid, url, true)
         }
         // A GetServiceRequest serves only as a probe of the temporary-key configuration. Its
-        // result goes to the view on success, while a failure is only logged.
+        // result goes to the view on success, and a failure is logged and shown as an error.
         temporaryKeyService?.getServiceAsync(
                 GetServiceRequest(),
                 object : CosXmlResultListener {
                     // 请求失败
                     override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // The client exception message is preferred, and the service exception
-                        // message is used only when the client one is null.
-                        LogUtils.e("配置不正确 = " + (exception?.message ?: serviceException?.message))
+                        val reason = cosFailureReason(exception, serviceException)
+                        LogUtils.e("配置不正确 = " + reason)
+                        showCosFailure("配置不正确：" + reason)
                     }
 
                     // 请求成功
@@ -130,6 +130,13 @@
         // The region is fixed, so the service always targets the Beijing region.
         val region = "ap-beijing"
         val srcFile = File(uploadPath)
+        // The chosen file can be gone by now. Checking here gives the user a clear reason, and no
+        // service or task is created for a file that cannot be sent.
+        if (!srcFile.isFile) {
+            LogUtils.e("上传失败= 文件不存在 " + srcFile.absolutePath)
+            showCosFailure("上传失败：文件不存在")
+            return
+        }
 
         // A new service is created on each call, even when an earlier upload task is still
         // pending.
@@ -145,7 +152,8 @@
 
         // Only one upload task exists at a time. If a task is still pending, for example when a
         // second call arrives mid-upload with another path, the call rebuilds the service and
-        // manager but starts nothing. The field is cleared on success, or on failure unless the
+        // manager but starts nothing, and the view is told that an upload is still running.
+        // The field is cleared on success, or on failure unless the
         // task is paused.
         if (cosxmlUploadTask == null) {
             cosxmlUploadTask =
@@ -180,14 +188,40 @@
                     if (cosxmlUploadTask?.taskState != TransferState.PAUSED) {
                         cosxmlUploadTask = null
                     }
-                    // Same message precedence as the temporary-key failure: the client message
-                    // first, then the service message.
-                    LogUtils.e("上传失败= " + (exception?.message ?: serviceException?.message))
-                    // The loading closes on the main thread too.
-                    AndroidSchedulers.mainThread().scheduleDirect { mvpView.hideLoading() }
+                    val reason = cosFailureReason(exception, serviceException)
+                    LogUtils.e("上传失败= " + reason)
+                    showCosFailure("上传失败：" + reason)
                 }
             })
 
+        } else {
+            // The loading is left alone, because the earlier upload is still running and its own
+            // callbacks deal with the end of it.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mvpView.showErrorMsg("上一个文件正在上传，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * The client exception message is preferred, and the service exception message is used only
+     * when the client one is null. A fixed text stands in when neither has a message.
+     */
+    private fun cosFailureReason(
+        exception: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): String {
+        return exception?.message ?: serviceException?.message ?: "未知错误"
+    }
+
+    /**
+     * Shows a COS failure and hides the loading, in the same order as the HTTP methods. The SDK
+     * answers on its own thread, so the view is touched on the main thread.
+     */
+    private fun showCosFailure(msg: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mvpView.showErrorMsg(msg)
+            mvpView.hideLoading()
         }
     }
 
